The countdown ring in the link-microphone screens jumps in small steps. Each time a caller sets a new progress, the red arc snaps straight to the new length. The callers update it once per tick, probably once a second, so the ring looks jerky instead of draining smoothly.

The ring should glide from the length it currently shows to the requested one over a short, adjustable time. Turning that time down to nothing should restore the instant jump. Asking for the current value should return the requested fraction right away, not the one still on screen. Nothing should keep running once the view leaves the window.

Today the view keeps one float, `progress`, and `onDraw` turns it straight into the sweep angle: `drawArc(arcBounds, 270.0f, -360f * progress, false, progressPaint)`. `setProgress` stores the value and calls `invalidate()`. The arc therefore moves only when a caller pushes a new number, and it moves the whole difference in one frame. The callers divide a countdown by 60, as in `count / 60.0f` and `(float) countdown / 60`. Each tick is a sixtieth of the ring, a 6 degree jump. If the countdown runs once a second, the ring sits still and then hops. That is the jerkiness I want to remove.

The cause is that the view has no idea of a value "on its way". What the caller asked for and what is painted are the same field. So I split them. `progress` stays the requested target, and its comment still says it is unclamped. A new `displayedProgress` is what `onDraw` multiplies by -360. Both start at 1.0f, so a freshly inflated view still draws the full ring, as before.

To move `displayedProgress`, I use the framework's `ValueAnimator` with a `LinearInterpolator`. A linear drain suits a countdown, where easing would make each second speed up and slow down. I considered driving the motion myself from `onDraw` with timestamps and `postInvalidateOnAnimation`. That means hand-written frame timing, and the animator already provides it, along with cancellation and the system animation scale. A single animator field, `progressAnimator`, is enough. A new `setProgress` cancels whatever is running and starts from the value currently on screen, so the motion stays continuous even if a tick arrives before the previous glide has finished.

For the duration I default to 1000 ms through `DEFAULT_ANIMATION_DURATION`, which matches a once-a-second tick. If the next value arrives just as the previous animation ends, the ring never visibly stops. `setAnimationDuration(long)` lets a screen shorten this, or pass 0 or less to get the old snapping behaviour. When the duration is switched off, any animation in flight is finished at once, so the ring does not keep drifting after the caller chose instant updates.

There are a few edge cases. If the requested value equals what is already drawn, I skip the animator and just invalidate, so repeated identical calls after a glide has finished create no objects. Values outside 0 to 1 are still not clamped; the animator interpolates between whatever floats it gets, as `onDraw` did before. A reset from a low value back to 1.0 animates the ring filling up again. I accept that as a visible refill rather than special-casing it.

Detaching needs care. A running `ValueAnimator` holds the update listener, and through it the view. `onDetachedFromWindow` therefore calls a small `finishAnimation` helper. It cancels and drops the animator, sets `displayedProgress` to the target and invalidates. Cancelling stops further update callbacks, so no stale frame overwrites the snapped value. If the view is attached again, it shows the last requested fraction rather than a half-way one.

The callers keep compiling unchanged: `setProgress(float)` keeps its signature. What they notice is the motion itself. Take the first tick from the initial full ring, `setProgress(59 / 60f)`, about 0.9833. Today the next frame draws a sweep of about -354 degrees. With the new code the sweep starts at -360, passes roughly -357 (displayed about 0.9917) at 500 ms, and reaches about -354 at 1000 ms. With `setAnimationDuration(0)` the same call draws -354 on the next frame, as it does now. A new `getProgress()` returns 0.9833 immediately in both cases, because it reports the target.

The rest of the file stays as it is. The constructor's paints and stroke width and the geometry in `onMeasure` do not change, and `onDraw` still starts at 270 degrees with a negative sweep, so its comment stays true. The only imports needed are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both part of the platform the view already builds on. The update listener is an anonymous class rather than a lambda, to match the file's older style. It reads the value with a `(Float)` cast.

A test should pin down several things. `getProgress()` equals the argument straight after `setProgress`. With the duration at 0, the drawn fraction equals the argument synchronously. With animation on and the animator clock advanced halfway, the drawn fraction lies between the old and new values. Calling `setProgress` again mid-animation continues from the current drawn value instead of jumping back. Detaching the view leaves the drawn fraction equal to the target with no animator left running.

@@ -5,6 +5,7 @@
  */
 package com.sohu.focus.live.live.publisher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.sohu.focus.live.R;
 
@@ -20,10 +22,18 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private RectF arcBounds;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
     /**
-     * Fraction of the full ring; 1.0 draws the whole circle, and the value is not clamped.
+     * Fraction of the full ring asked for by the last setProgress call; 1.0 draws the whole
+     * circle, and the value is not clamped.
      */
     private float progress = 1.0f;
+    /**
+     * Fraction actually drawn; it follows progress over animationDuration milliseconds.
+     */
+    private float displayedProgress = 1.0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int diameter;
     private int radius;
     private int center;
@@ -74,11 +84,59 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, radius, backgroundPaint);
         // Starts at the top (270 degrees) and runs counterclockwise because the sweep is negative.
-        canvas.drawArc(arcBounds, 270.0f, -360f * progress, false, progressPaint);
+        canvas.drawArc(arcBounds, 270.0f, -360f * displayedProgress, false, progressPaint);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long the ring takes to reach a new progress value; 0 or less jumps at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
+    }
+
+    private void finishAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
         invalidate();
     }
 }
